The vote entry tests keep two clocks, the server's and the scheduler driving the countdown, and move them inconsistently. One test advances only the scheduler, although the comment says both move in step. Two others put the server at the end of the vote before the countdown has ticked, so a countdown that ends far too early still passes. Time should always pass for both clocks together. The tests should show that the entry lasts until the vote's final second, asks again exactly once, and shows the true time left when it asks partway or the user returns.

There are two notions of time in this test class. The server takes its clock from the now field, through the lambda passed to LiveVoteServer, while the entry's countdown ticks on the io TestScheduler. Nothing ties one to the other. The comment above the server claims that tests move the field in step with the scheduler, but that is only a habit each test has to remember, and not every test keeps to it.

The test that shows the entry counting down is the plainest case. It advances the scheduler by two seconds and expects 88s, but leaves now at 0. The entry then believes 88 seconds are left while the server's clock still says that none of the 90 have gone. The assertion passes because it only reads the countdown's text, yet the comment on the clock is already false there, and anything built on that state would start from a disagreement.

The two tests about the end of the vote do move both clocks, but in the wrong shape. They add 90_000 to now in one go and only then advance the scheduler by 90 seconds. For the whole of that advance the server already stands at the end of the vote. Whatever the entry asks on the way is answered as if the vote were over, however early the question comes.

That hides a real class of fault. Suppose the countdown stopped after 10 seconds instead of 90. Under the present lines the entry asks at that moment, the server's clock reads 90_000, the reply has no time left, the entry is hidden and asks is 2. Both final assertions hold, so the test named for the end of the countdown would accept one that ends 80 seconds too soon. The detached case has the same hole, since it checks only the final count.

I want one way for time to pass, so I give the class a small helper, passSeconds, which moves now and the scheduler together. Each step adds 1_000 to the field and advances the scheduler by one second, repeated for the requested number of seconds. Within a step the server's clock goes first, so on the ninetieth step it reads 90_000 before the last tick fires. That keeps the order the end tests already rely on, while the server never runs more than a second ahead.

With the same faulty countdown, the tenth step has now at 10_000 when the entry asks, so the server still has 80 seconds of the vote to report. More directly, the end test now stops at 89 seconds and expects asks to be 1, where the faulty countdown would have made it at least 2. A healthy countdown shows 1s at that point, is still visible, and has asked only once.

I considered a helper that adds the full amount to now and then advances the scheduler once. It would cure the two-second case and be slightly shorter, but it would keep the long stretch in which the server answers from the future. Another route is to let the server's lambda read the scheduler's own time and drop the field. However, io is a lateinit property assigned in setUp, while the server is built with the class, so that would work only if the server never reads its clock during construction. Keeping the field avoids depending on that.

The end test needs checks on both sides of the boundary. After 89 seconds I assert the text, the visibility and the count; after one more second the entry is hidden and the count is 2. Then I let another 30 seconds go by and check that the entry is still hidden and the count has not moved. This pins the follow-up question to once, so an entry that kept asking about a finished vote would be caught.

The detached test cannot read the entry's text, because detaching destroys the view. I assert that the view is null, which makes the premise of the test explicit, and then rely on the count alone: 1 after 89 seconds and 2 after 90. That says more than the present single assertion, which is satisfied by a question at any moment in the whole stretch.

Once both clocks agree, a case the class lacks becomes easy to state: the entry asks again in the middle of a vote. After 30 seconds the countdown reads 60s. A mic queue push of (0, 100) prompts a second question, and the reply should leave the text at 60s. Had only the scheduler moved, the server's clock would still be at 0 and its reply would send the entry back to 90s. From there I let 59 seconds pass, expect 1s, and then one more to see the entry hidden, so the renewed countdown is followed to its end as well.

The second missing case is leaving and coming back. The vote goes on at the server whether or not anybody here is in the room. Leaving at once and returning after 30 seconds should bring the entry back with 60s, not 90s. Leaving again for the remaining 60 seconds should bring back nothing, because the vote is over by then. I set the channel state to No_Channel while away and restore the room before posting the join push, so the entry sees a state that matches the push.

In both of those cases I close the dialog that opened on load before going further. They are about the entry's time, and a dialog already on screen when a second reply arrives is a separate question that I do not want to settle by accident. I also leave the number of questions unasserted in the return case, since whether a hidden countdown keeps running after leaving is not what it is about.

These cases rest on a few assumptions that I should confirm when running them. The server's reply probably carries the seconds remaining by its own clock, as the comment about vote 7 being seen as ended suggests, and a reply for the vote already on display probably restarts the countdown instead of stacking a second one. If either is wrong, the failure points at the entry or the server and not at the clock handling, and deserves a look of its own.

Nothing that is checked today is lost. The 88s check, the hidden entry and the count of 2 all remain, only reached through time that passes evenly. The comment over the server has to change too, because it should say that passSeconds alone moves the field, and that the two sides agree on how much of the vote is left at any point and not merely on when it ends.

@@ -59,8 +59,8 @@
     private lateinit var host: ActivityController<LiveRoomActivity>
     private var now = 0L
     /**
-     * The server's clock is the now field. Tests move it in step with the io scheduler, so the
-     * server and the entry's countdown agree on when the vote ends.
+     * The server's clock is the now field. Only passSeconds moves it, always in step with the io
+     * scheduler, so the server and the entry's countdown agree on how much of the vote is left.
      */
     private val server = LiveVoteServer(TEST_VOTES) { now }
     private val room = ChannelLinkCore()
@@ -115,6 +115,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun passSeconds(seconds: Int) {
+        // Both clocks go one second at a time. In a single jump the server would already stand at
+        // the far end while the countdown was still ticking towards it, and a query made on the
+        // way would be answered as if the vote were over.
+        repeat(seconds) {
+            now += 1_000
+            io.advanceTimeBy(1, TimeUnit.SECONDS)
+        }
+    }
+
     private fun entryShown() = entry.view!!.visibility == View.VISIBLE
 
     private fun entryText(id: Int) = entry.view!!.findViewById<TextView>(id).text.toString()
@@ -141,9 +151,8 @@
         assertEquals("投票中", entryText(R.id.tv_title))
         // Vote 7 has 90 seconds, and neither clock has moved yet.
         assertEquals("90s", entryText(R.id.tv_hit_txt))
-        // The countdown ticks on the io TestScheduler, so two seconds of scheduler time take it to
-        // 88s.
-        io.advanceTimeBy(2, TimeUnit.SECONDS)
+        // The countdown ticks on the io TestScheduler, so two seconds take it to 88s.
+        passSeconds(2)
         assertEquals("88s", entryText(R.id.tv_hit_txt))
         // The dialog opened on its own when the vote loaded.
         assertEquals("今晚唱哪首", dialog()!!.view!!.findViewById<TextView>(R.id.normal_vote_title).text.toString())
@@ -181,10 +190,19 @@
     fun theEndOfTheCountdownHidesTheEntryAndAsksAgain() {
         addEntry()
 
-        // now and the scheduler move 90 seconds together, so when the entry asks again the server
-        // also sees vote 7 as ended.
-        now += 90_000
-        io.advanceTimeBy(90, TimeUnit.SECONDS)
+        // One second before the end the entry is still up and has not asked again, so a countdown
+        // that stops early fails here.
+        passSeconds(89)
+        assertEquals("1s", entryText(R.id.tv_hit_txt))
+        assertEquals(true, entryShown())
+        assertEquals(1, asks)
+        // The last second ends vote 7 on both clocks, so the reply to the second ask has no time
+        // left.
+        passSeconds(1)
+        assertEquals(false, entryShown())
+        assertEquals(2, asks)
+        // That reply starts no new countdown, so the entry stays hidden and asks nothing more.
+        passSeconds(30)
         assertEquals(false, entryShown())
         assertEquals(2, asks)
     }
@@ -195,10 +213,36 @@
         // Detaching the entry destroys its view, yet the countdown and its follow-up query still
         // run.
         host.get().supportFragmentManager.beginTransaction().detach(entry).commitNow()
-
-        now += 90_000
-        io.advanceTimeBy(90, TimeUnit.SECONDS)
-        assertEquals(2, asks)
+        assertNull(entry.view)
+
+        // With no view to read, the count of asks alone shows when the countdown ends.
+        passSeconds(89)
+        assertEquals(1, asks)
+        passSeconds(1)
+        assertEquals(2, asks)
+    }
+
+    @Test
+    fun askingPartwayThroughTheVoteKeepsTheTimeLeft() {
+        addEntry()
+        // The dialog opened on load is closed, since only the entry matters here.
+        closeDialog()
+
+        passSeconds(30)
+        assertEquals("60s", entryText(R.id.tv_hit_txt))
+        // The reply follows the server's clock. Had that clock stood still, the entry would go
+        // back to 90s.
+        RxBus.getDefault().post(IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(0, 100))
+        answer()
+        assertEquals(2, asks)
+        assertEquals(true, entryShown())
+        assertEquals("60s", entryText(R.id.tv_hit_txt))
+
+        passSeconds(59)
+        assertEquals(true, entryShown())
+        assertEquals("1s", entryText(R.id.tv_hit_txt))
+        passSeconds(1)
+        assertEquals(false, entryShown())
     }
 
     @Test
@@ -216,6 +260,33 @@
 
         RxBus.getDefault().post(IChannelLinkClient_leaveCurrentChannel_EventArgs(room.currentChannelInfo))
         // The leave push hides the entry at once, with no answer() needed.
+        assertEquals(false, entryShown())
+    }
+
+    @Test
+    fun comingBackToTheRoomShowsOnlyTheTimeStillLeft() {
+        addEntry()
+        // The dialog opened on load is closed, since only the entry matters here.
+        closeDialog()
+
+        RxBus.getDefault().post(IChannelLinkClient_leaveCurrentChannel_EventArgs(room.currentChannelInfo))
+        room.channelState = ChannelState.No_Channel
+        passSeconds(30)
+        // The vote went on at the server meanwhile, so the entry comes back with 60 seconds and
+        // not with the full 90.
+        enterRoom(5000)
+        RxBus.getDefault().post(IChannelLinkClient_onJoinChannelSuccess_EventArgs(room.currentChannelInfo))
+        answer()
+        assertEquals(true, entryShown())
+        assertEquals("60s", entryText(R.id.tv_hit_txt))
+
+        RxBus.getDefault().post(IChannelLinkClient_leaveCurrentChannel_EventArgs(room.currentChannelInfo))
+        room.channelState = ChannelState.No_Channel
+        passSeconds(60)
+        // This time the vote has ended during the absence, so joining again brings nothing back.
+        enterRoom(5000)
+        RxBus.getDefault().post(IChannelLinkClient_onJoinChannelSuccess_EventArgs(room.currentChannelInfo))
+        answer()
         assertEquals(false, entryShown())
     }
 
